An interrupt while stop waits for a running upload currently lets teardown go ahead anyway. The titan wrapper is nulled and the wake lock released while the upload thread may still be using them. An interrupted stop should instead be retried later, and teardown should happen only once no upload is running.

The stop message blocks the handler thread in a loop. Each second it checks `owner.uploadInProgress` and sleeps. If the sleep is interrupted, the catch prints the trace and breaks out of the loop. Control then falls straight into the teardown block. That block quits the worker thread, shuts down the scheduler, releases the wake lock and sets `owner.titanWrapper` to null. An interrupt therefore skips the one thing the loop exists to guarantee: that no upload is still running. The upload thread probably goes on reading the wrapper and clearing the flag afterwards, so tearing down under it is a real hazard.

I want the loop to record how it ended. A local flag is set only on the path that sees `uploadInProgress == false`. If the loop ends by interrupt instead, the handler sends itself a delayed stop message with `sendEmptyMessageDelayed(3, 1000)` and leaves the switch. It does not fall through to teardown. I prefer this to simply looping again after the interrupt, because a retry through the queue frees the handler thread between attempts. The delay matches the existing one-second polling step. I deliberately do not restore the interrupt status. If I did, every retried sleep would throw at once and the stop would spin in a stream of stack traces. The looper does not act on interrupts anyway.

The retried stop still checks `AnalyticsWorker.running` under the class lock before tearing down. So if a start arrives in between, the retry does nothing, as before. If the stop runs while no upload is active, the flag is set on the first check and behaviour is unchanged. The comment above the loop, which says only that an interrupt ends the wait early, has to describe the retry as well. A test should interrupt the handler thread during a long upload and check that `titanWrapper` and the wake lock survive until the upload flag clears. After that, teardown should happen within about a second.

Take an example: an upload is running and the thread is interrupted on its first sleep. Today the loop breaks, `running` is false, and the wrapper is nulled mid-upload. With the change, `uploadFinished` stays false and a new stop message is queued 1000 ms out. When it runs and finds the flag false, teardown proceeds. With no upload running, both versions tear down immediately.

@@ -29,10 +29,13 @@
     		case 3: // stop
     		{
 	  			// Stop blocks this thread, polling each second, until no upload is running. An
-	  			// interrupt ends the wait early.
+	  			// interrupt ends the wait early; the stop is then retried a second later instead of
+	  			// tearing the worker down under a running upload.
+	  			boolean uploadFinished = false;
 	  			while(true){
 		  			synchronized(owner.uploadInProgress){
 		  				if(owner.uploadInProgress == false){
+			  				uploadFinished = true;
 			  				break;
 		  				}
 		  			}
@@ -42,6 +45,11 @@
 						e.printStackTrace();
 						break;
 					}
+	  			}
+	  			if(!uploadFinished){
+	  				// Interrupted while an upload may still be running: try the stop again later.
+	  				sendEmptyMessageDelayed(3, 1000);
+	  				break;
 	  			}
 				
 	  			synchronized(AnalyticsWorker.class){
